Two values in an entry of this response sit in types too small for what they may carry. The candidate's recommendDate is an int, so a time in milliseconds cannot fit. The introducer's phoneNumber is a long, so a leading zero is lost and a plus sign, spaces or a blank value cannot be kept at all, although the publisher's number in the same entry is text. Both should be held without loss. Reading and setting the introducer's number as a long must keep working. getRecommendDate may return a long, which callers storing it in an int will notice.

I start with what the entry promises. It is a plain holder for data that comes from a server, so its one job is to hand back what it was given. Two of its fields cannot do that for every reasonable value, and in both cases the cause is the declared type and not any logic around it.

The first is recommendDate in the candidate holder. It is an int, and its own comment says the value is capped at 2,147,483,647 while the expireDate fields are long. A time counted in seconds still fits under that cap, but a time in milliseconds is far above it. Whether the server sends seconds or milliseconds here is something I have to check, but the holder should not be what decides it.

Take 1466000000000, a millisecond time in 2016. Under the present declaration it cannot be stored. A mapper that checks the range probably rejects it, and the whole response is then likely lost because of one date. Code that casts first is worse in a way: the cast yields 1416152064, which looks like a believable count of seconds and is simply wrong. With a long field the value goes in and comes out as 1466000000000. A value such as 1466000000, which fits today, reads the same before and after.

Widening has to cover the field, the getter and the setter together, because a long field behind an int getter would only move the truncation to the reader. The setter is easy on callers, since an int argument widens by itself. The getter is not quite free: a caller that assigns its result to an int stops compiling. I know of no such caller, and I prefer a compile error to a silent narrowing, so I accept that and let the method keep its name.

The second field is the introducer's phoneNumber. It is a long, while the publisher holder in the same entry declares phoneNumber as a String. A phone number is an identifier and not a quantity. Its leading zero matters when somebody dials it, and so does a plus sign. The comment on the publisher's field already admits that comparing the two numbers needs a conversion, and that conversion cannot bring back digits that were dropped earlier.

Take "01055501234". Turned into a long it becomes 1055501234, and nothing in the holder can tell that a zero is gone. Take "+86 1055501234" or an empty text: neither parses as a long at all, so a mapper filling the present field probably fails on the complete response. Once the field is text, all three are stored as they arrive. The text reading gives them back character for character, and the numeric reading gives 1055501234 for the first and 0 for the other two.

I considered changing getPhoneNumber and setPhoneNumber to String outright, which would match the publisher holder exactly. That breaks anyone who passes or expects a long, and the gain is only a tidier pair of names. So the numeric pair stays with its present signatures, working on top of the text, and a second pair, getPhoneNumberText and setPhoneNumberText, exposes the full value. I avoid overloading setPhoneNumber with a String version, because a mapper that goes through setters could then have two candidates for one property.

The numeric getter needs a rule for text that is not a plain number. I return 0, which is also what an unset long gives today, so a holder that was never filled still reads 0. For an unset number I test for null directly, and for anything unparseable I catch NumberFormatException. I do not strip spaces or dashes to rescue a number, since guessing at the format would give callers a value that differs from the text without saying so. The comment on the getter points to the text reading for anything shown or dialled.

Round trips through the numeric pair hold for every long, negatives included, because String.valueOf writes exactly what Long.parseLong reads. One small point follows from it: after setPhoneNumber(0) the text is "0", whereas an untouched holder has null text. Both read as 0 numerically. I leave that distinction alone, because a zero that was set explicitly is not the same thing as no value.

How much of this reaches real responses depends on how the object is filled. The property name phoneNumber now belongs to a text field, so a mapper that writes fields directly, as Gson does, gets the full benefit and also accepts a bare number there. A mapper that goes through setPhoneNumber would keep its present behaviour and need to be pointed at the text setter. Which one the program uses still has to be checked. If the object is ever written back out by a field based mapper, the number would appear quoted. For a response holder that is probably never done, but it deserves the same look.

Three comments become false and have to follow. The one on recommendDate describes the int cap. The one on the publisher's phoneNumber says the introducer keeps a long, and should say which reading to compare with. The introducer's class comment claims the same six fields and types as PublisherDetailEntity; the names still match, but the type of phoneNumber no longer does, so anyone copying between the two needs the numeric pair for that one field.

A test should pin the boundary for the date, with 2147483648 and 1466000000000 coming back unchanged. For the phone number it should set "01055501234" as text and expect both the exact text and 1055501234, then set "+86 1055501234" and an empty text and expect 0 from the numeric getter with the text intact. It should also set 1055501234L through the old setter and read it both ways, and check that a fresh holder gives 0 and null. If the program does use a field based mapper, one parse of a complete entry holding these values is the most telling case.

@@ -116,10 +116,10 @@
         {
             private int credits;
             /**
-             * An int, unlike the long expireDate fields nearby, so its value is capped at
-             * 2,147,483,647.
-             */
-            private int recommendDate;
+             * A long, like expireDate in the reward holder, so a time in milliseconds fits. The
+             * value is kept as it arrives; nothing here fixes or converts its unit.
+             */
+            private long recommendDate;
             /**
              * An int code with no mapping defined here. Because 0 is also the unset default, an
              * unset value and a stored 0 look alike.
@@ -156,12 +156,12 @@
                 this.sex = sex;
             }
 
-            public int getRecommendDate()
+            public long getRecommendDate()
             {
                 return recommendDate;
             }
 
-            public void setRecommendDate(int recommendDate)
+            public void setRecommendDate(long recommendDate)
             {
                 this.recommendDate = recommendDate;
             }
@@ -255,8 +255,8 @@
              */
             private boolean isBid;
             /**
-             * A String, while IntroducerDetailBean in the same entry keeps phoneNumber as a long,
-             * so comparing the two needs a conversion.
+             * A String, as in IntroducerDetailBean in the same entry. Compare it with
+             * getPhoneNumberText() there, since the numeric getPhoneNumber() drops leading zeros.
              */
             private String phoneNumber;
             private int rewardCredits;
@@ -393,15 +393,21 @@
         }
 
         /**
-         * Has the same six fields and types as the package-level PublisherDetailEntity, but it is
-         * a distinct class, so values must be copied field by field to move between them.
+         * Has the same six field names as the package-level PublisherDetailEntity, but keeps
+         * phoneNumber as text where that class has a long. It is a distinct class, so values must
+         * be copied field by field to move between them; getPhoneNumber() and setPhoneNumber()
+         * still work with a long for that purpose.
          */
         public static class IntroducerDetailBean
         {
             private String avatorUrl;
             private int credits;
             private String nickname;
-            private long phoneNumber;
+            /**
+             * Text, so that leading zeros, a plus sign, spaces and a blank value all survive. Null
+             * until set.
+             */
+            private String phoneNumber;
             /**
              * A double, the same type as the candidate's reputationValue, so the two can be
              * compared directly.
@@ -419,12 +425,40 @@
                 this.credits = credits;
             }
 
+            /**
+             * Numeric reading of the phone number. Gives 0 when the number is unset or is not a
+             * plain number, and drops leading zeros; use getPhoneNumberText() to show or dial it.
+             */
             public long getPhoneNumber()
             {
+                if (phoneNumber == null)
+                {
+                    return 0;
+                }
+                try
+                {
+                    return Long.parseLong(phoneNumber);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
+            public void setPhoneNumber(long phoneNumber)
+            {
+                this.phoneNumber = String.valueOf(phoneNumber);
+            }
+
+            /**
+             * The phone number exactly as it was stored, or null when it is unset.
+             */
+            public String getPhoneNumberText()
+            {
                 return phoneNumber;
             }
 
-            public void setPhoneNumber(long phoneNumber)
+            public void setPhoneNumberText(String phoneNumber)
             {
                 this.phoneNumber = phoneNumber;
             }
